Some code only needs to know when a connection is available, for example to repeat a request that failed offline. Today the network monitor offers only an open-ended subscription: the callback hears every change, and when the device is already online it runs before the caller holds anything to dispose. Each such caller has to build its own bookkeeping to stop listening. Let callers wait for a connection and be called exactly once, immediately if already online, with the subscription ending by itself. They must be able to cancel the wait earlier. Existing subscriptions must behave as they do now.

The present entry point, subscribe, builds a ConnectivitySubscription, hands it to addSubscription and only then returns it. Inside addSubscription the last step is subscription.onConnectedChanged(connected), which calls downstream directly. So the first callback always runs on the caller's stack, before the caller has received its Disposable. That is right for someone who mirrors the connection state, but awkward for someone who wants a single event.

Take a caller who wants to retry a request once the device is online. With subscribe it has to ignore false, act on true and then dispose. If the device is online at the time of the call, true arrives while subscribe is still running, and the variable meant to hold the Disposable is not yet assigned. The caller then needs a flag, plus a second check after subscribe returns. Forgetting that leaves the subscription in the list, and since the receiver is shared by all subscribers, one forgotten subscription probably keeps it registered for good.

The subscription itself is the right place to solve this, because it is the one object that exists before the first value is delivered and can call its own dispose. I add subscribeUntilConnected next to subscribe. It takes a callback without arguments, since the only value it could ever report is true, and it creates the same kind of subscription with an untilConnected flag set. The flag defaults to false in the constructor, so the construction inside subscribe stays as it is.

I consider a wrapper built only on subscribe, which would keep the class untouched. It would have to hold the Disposable in a nullable variable captured by the lambda, and deal with the case where the lambda runs first, which is exactly the bookkeeping I want to spare callers. A boolean parameter on subscribe is no better. Placed last, it would break calls that pass a trailing lambda, which is how I know subscribe to be called; placed in the middle, it would break any call that passes the function positionally inside the parentheses. A separate method leaves the existing signature alone.

Both delivery paths, onConnectedChanged for the initial value and onConnectivityChanged for later ones, currently set this.connected and call downstream. The waiting rule must hold in both, so I move those two steps into a small private deliver function. For an ordinary subscription it does the same two things in the same order. For a waiting one it records false and stops there, while on true it disposes first and then calls downstream. The disposed guard and the comparison that filters repeats stay in the two callers.

Starting offline, suppose the values seen are false, true, false, true. A subscribe callback gets all four: false at once, then each of the three changes. With subscribeUntilConnected the initial false is recorded silently, the first true differs from it and triggers the single call, and the later values reach nothing because the subscription is already disposed. Starting online, subscribe calls back with true and the subscription stays alive. The new method also calls back before returning, but the Disposable it returns is already disposed.

Disposing before the callback, and not after, is deliberate. If onConnected throws, the subscription is already out of the monitor and cannot fire a second time. If onConnected starts another wait, for instance because the repeated request fails again, that new subscription does not find the old one still in the list. The opposite order would leave a finished subscription behind after an exception.

Ending itself during delivery means a subscription can leave the list while the monitor is notifying the others, or right after addSubscription has added it. In the second case, if it is the only subscriber, the receiver is registered and probably unregistered again within the same call. I accept that small cost, because a shortcut that skips registration would need a second path for reading the state. The list has to tolerate removal during notification; ordinary subscribers may already dispose from their callbacks, so this is probably no new demand, but a test should confirm it.

Cancelling needs nothing new. The returned Disposable is the subscription itself, so disposing it while the device is offline makes the guard at the top of both delivery methods return early, and onConnected never runs. I add no locking. A subscribe on one thread racing with a broadcast on another is as unsynchronised as it is now, so the promise of one call rests on the same ordering of calls that the present guard assumes.

Two comments become untrue and need mending: the header, which says each subscriber gets the current state at once, and the note above the initial call in addSubscription. Tests should pin down one call when already online, with isDisposed true on return; no call for an initial false, then one for the first true and none for later changes; no call after an early dispose; and an ordinary subscriber alongside still receiving every change.

@@ -2,7 +2,9 @@
  * Shares one connectivity broadcast receiver among any number of subscribers. The receiver is
  * registered when the first subscribes and unregistered when the last one disposes. Each
  * subscriber gets the current state at once and after that only changes, because its subscription
- * remembers the last value it passed on.
+ * remembers the last value it was given. The exception is a subscriber that only waits for a
+ * connection: it is called once, as soon as there is one, and its subscription then disposes
+ * itself.
  */
 package com.kakao.adfit.common.support
 
@@ -46,6 +48,25 @@
         return subscription
     }
 
+    /**
+     * Waits for a connection and calls [onConnected] once when there is one. The subscription then
+     * ends by itself, so the caller does not have to dispose it.
+     *
+     * If the network is connected already, [onConnected] is called before this method returns, and
+     * the returned [Disposable] is disposed by then. Disposing it earlier cancels the wait.
+     */
+    fun subscribeUntilConnected(context: Context, onConnected: () -> Unit): Disposable {
+        val applicationContext = context.applicationContext
+        val subscription = ConnectivitySubscription(
+            applicationContext,
+            this,
+            { onConnected() },
+            untilConnected = true
+        )
+        addSubscription(subscription)
+        return subscription
+    }
+
     private fun addSubscription(subscription: ConnectivitySubscription) {
         // The state is read before the first subscription is added, so setConnected only refreshes
         // the field and notifies nobody.
@@ -55,8 +76,9 @@
             context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
         subscriptions.add(subscription)
-        // This call is not filtered, so a new subscriber always gets one initial value, even if it
-        // matches the shared state.
+        // This call is not filtered for repeats, so a new subscription always gets one initial
+        // value, even if it matches the shared state. A subscription that waits for a connection
+        // passes on only true, and in that case it has disposed itself when this call returns.
         subscription.onConnectedChanged(connected)
     }
 
@@ -92,7 +114,12 @@
     private class ConnectivitySubscription(
         val context: Context,
         private val monitor: NetworkMonitor,
-        private val downstream: (connected: Boolean) -> Unit
+        private val downstream: (connected: Boolean) -> Unit,
+        /**
+         * If true, downstream is called only for the first connected state, and the subscription
+         * disposes itself at that point.
+         */
+        private val untilConnected: Boolean = false
     ) : Disposable {
 
         private var disposed = false
@@ -106,10 +133,23 @@
             monitor.removeSubscription(this)
         }
 
+        /**
+         * Records the value and passes it on. While waiting for a connection, false is only
+         * recorded, and true ends the subscription before downstream runs, so an exception from
+         * downstream, or a new subscription made in it, finds this one already gone.
+         */
+        private fun deliver(connected: Boolean) {
+            this.connected = connected
+            if (untilConnected) {
+                if (!connected) return
+                dispose()
+            }
+            downstream(connected)
+        }
+
         fun onConnectedChanged(connected: Boolean) {
             if (disposed) return
-            this.connected = connected
-            downstream(connected)
+            deliver(connected)
         }
 
         /**
@@ -119,8 +159,7 @@
         fun onConnectivityChanged(connected: Boolean) {
             if (disposed) return
             if (this.connected != connected) {
-                this.connected = connected
-                downstream(connected)
+                deliver(connected)
             }
         }
 
